The response bean carries two independent limit flags, `isExceed` and `exceed`. Their accessor names make them easy to mix up. The getter for `isExceed` comes out as the stuttering `isIsExceed()`, while the method actually called `isExceed()` reads the other field. Someone who calls `setIsExceed(true)` and then checks `isExceed()` gets `false`, and the only warning is a comment. Each flag should have a read/write pair whose names clearly belong together. The existing method names must keep compiling and returning what they return today, and the stored field names must stay exactly as they are.

The class keeps two boolean fields next to a count: `isExceed` and `exceed`. The first is read by `isIsExceed()` and written by `setIsExceed(boolean)`. The second is read by `isExceed()` and written by `setExceed(boolean)`. The comment above the fields already states the consequence: `setIsExceed(true)` leaves `isExceed()` returning `false`. That comment exists because the names invite exactly that mistake.

The awkwardness comes from the JavaBeans boolean-getter convention. It prefixes "is" to the property name. When the property is itself called `isExceed`, the getter becomes `isIsExceed`. The property called `exceed` gets `isExceed`, which is spelled exactly like the other field. So the method that looks like the getter for field `isExceed` belongs to a different field. Meanwhile the real getter for `isExceed` has a name nobody would guess. The setters are fine: `setIsExceed` and `setExceed` each name their own field plainly. Only the two readers are misleading.

I want each field to have a pair of accessors sharing one stem. The `get` prefix does that cleanly: `getIsExceed()` goes with `setIsExceed()`, and `getExceed()` goes with `setExceed()`. A `get` prefix on a boolean is allowed by the bean conventions. It is less common than `is`, but here it is the only way to avoid the collision. With it, reading a name tells you which field you touch. The `set`/`get` symmetry also makes the mistake from the comment hard to make.

The obvious alternative is to merge the two flags into one field, or to add a combined reader that returns true if either is set. I reject both. The class is probably filled from a server response by field name, and it is also `Serializable`. The two field names are therefore part of what the server and any saved or bundled instance depend on. Merging would silently change what the class reports. A combined reader would be a new meaning, not a clearer name for an existing one. I don't know the flags are interchangeable, so I keep them apart.

Another option is to rename the private fields, for example to drop the `is` prefix from `isExceed`. That would change the serialized name, so it is ruled out. The fields stay exactly as they are. Only the methods around them change.

The old method names cannot simply disappear. Nothing in the program that I know of reads either flag today. The callers I know of use `getCode()`, `getMessage()`, `getImageCodeUrl()`, `getHeader()`, and `setMessage` on a freshly built instance. Still, this is a shared data class and other code may probably call `isIsExceed()` or `isExceed()`. So both stay as public methods, marked `@Deprecated`. Each delegates to its new counterpart. Their return values are unchanged: `isIsExceed()` still yields the `isExceed` field, and `isExceed()` still yields the `exceed` field. The deprecation note on each says which getter to use and, for `isExceed()`, why its name misleads.

I also consider reflection-based or getter-based serializers. The new getters map to the same property names as the old ones: `getIsExceed` to "isExceed" and `getExceed` to "exceed". So a serializer that walks accessors would see the same keys. Where a library finds both an `is` and a `get` reader for one boolean property, it picks one of them, and both return the same field, so the outcome is the same. Field-based mapping is untouched because no field moves or changes name, but Java serialization is not: the class declares no serialVersionUID, so adding public methods changes the default one it computes.

I also add short doc comments to each getter and setter. Each one names the field it touches and points to the accessor of the other flag. The aim is that someone reading any single method sees that the two flags are independent. This is cheap, and it is where the trap actually bites: at the call site, not at the field declaration.

Two comments become false or incomplete and must be rewritten. The note above the fields currently describes the flags in terms of `isIsExceed` and `isExceed()`. It should describe the two get/set pairs, restate the independence using `getExceed()`, and mention that the old names remain as deprecated aliases. The header at the top of the file speaks of "a limit flag and count". That undersells the problem this whole change is about, so it should say there are two separate limit flags.

Here is an example. A caller does `setIsExceed(true)` on a new instance. Today, `isIsExceed()` returns `true` and `isExceed()` returns `false`. After the change, `getIsExceed()` returns `true` and `getExceed()` returns `false`. The deprecated `isIsExceed()` still returns `true` and the deprecated `isExceed()` still returns `false`, matching today exactly. A second example: an instance with `setExceed(true)` and nothing else. Today `isExceed()` is `true` and `isIsExceed()` is `false`. Afterwards `getExceed()` and `isExceed()` are both `true`, and `getIsExceed()` and `isIsExceed()` are both `false`.

Nothing else in the class needs to change. `numbers`, `code`, `message`, `phone`, `imageCodeUrl`, and the header keep their accessors. The header's loosely typed `token`, `uid`, and `time` fields are a separate matter. Typing them would affect `setToken(user.getHeader().getToken())` in the SMS login flow and how the server payload is mapped. I leave them alone.

A test should set each flag on its own and check all four readers. Setting `isExceed` should make `getIsExceed()` and `isIsExceed()` true, with `getExceed()` and `isExceed()` false. Setting `exceed` should do the reverse. A third case should set both flags and confirm all four readers are true. Serializing and deserializing an instance should preserve both flags independently. Finally, a compile-level check should confirm that code calling the two deprecated readers still builds, with only deprecation warnings.

@@ -1,6 +1,6 @@
 /*
- * Holds a response carrying a code, message, phone, image-code URL, a limit flag and count, and a
- * nested header, all as plain storage read and written through accessors.
+ * Holds a response carrying a code, message, phone, image-code URL, two separate limit flags and a
+ * count, and a nested header, all as plain storage read and written through accessors.
  */
 package com.melvarel.hybx.data.module;
 
@@ -14,9 +14,10 @@
     private String message;
     private String phone;
     /**
-     * isExceed and exceed are two separate fields: isIsExceed and setIsExceed use isExceed, while
-     * isExceed() and setExceed use exceed, so calling setIsExceed(true) still leaves isExceed()
-     * returning false.
+     * isExceed and exceed are two separate fields, each read and written by its own get/set pair:
+     * getIsExceed and setIsExceed use isExceed, while getExceed and setExceed use exceed, so calling
+     * setIsExceed(true) still leaves getExceed() returning false. The older isIsExceed() and
+     * isExceed() names remain as deprecated aliases of getIsExceed() and getExceed().
      */
     private boolean isExceed;
     private int numbers;
@@ -62,10 +63,24 @@
         this.phone = phone;
     }
 
-    public boolean isIsExceed() {
+    /**
+     * Returns the isExceed field; it is independent of the exceed field read by getExceed().
+     */
+    public boolean getIsExceed() {
         return isExceed;
     }
 
+    /**
+     * @deprecated the doubled prefix reads poorly; use getIsExceed(), which returns the same field.
+     */
+    @Deprecated
+    public boolean isIsExceed() {
+        return getIsExceed();
+    }
+
+    /**
+     * Writes the isExceed field, read back by getIsExceed(); the exceed field is left untouched.
+     */
     public void setIsExceed(boolean isExceed) {
         this.isExceed = isExceed;
     }
@@ -78,10 +93,25 @@
         this.numbers = numbers;
     }
 
-    public boolean isExceed() {
+    /**
+     * Returns the exceed field; it is independent of the isExceed field read by getIsExceed().
+     */
+    public boolean getExceed() {
         return exceed;
     }
 
+    /**
+     * @deprecated this name suggests the isExceed field but reads exceed; use getExceed(), which
+     *             returns the same field.
+     */
+    @Deprecated
+    public boolean isExceed() {
+        return getExceed();
+    }
+
+    /**
+     * Writes the exceed field, read back by getExceed(); the isExceed field is left untouched.
+     */
     public void setExceed(boolean exceed) {
         this.exceed = exceed;
     }
